getIsikuAndmed gives unhelpful failures on bad input and transport problems. An empty personal code fails with a bare index exception. A null code fails with a NullPointerException. A code that is only a country prefix, such as "EE", is sent to the registry as an empty string. When a transport exception carries no message of its own, or wraps a more telling cause, the ServiceFaultException loses that reason. A missing response body ends in a NullPointerException.

Callers need clear errors that say what went wrong. Fault codes and all successful results must stay exactly as they are today.

Today getIsikuAndmed builds the request inline. It reads the first character of isikukood, and if that character is not a digit it takes substring(2) to drop the country prefix. That logic fails in three ways. A null code throws a NullPointerException. An empty code throws StringIndexOutOfBoundsException from charAt(0). A one-character non-digit code such as "E" throws from substring(2). The two-character code "EE" is worse, because substring(2) returns "" and the registry receives an empty personal code. The javadoc only says the code "must be non-empty", which doesn't cover the prefix-only case and doesn't say what happens if the rule is broken.

I want the normalisation in a small private helper, normalizeIsikukood. It rejects null or empty input, and input with nothing left after the prefix, with an IllegalArgumentException whose message names the problem. This is a programming error on the caller's side, not a registry fault, so I keep it out of ServiceFaultException. That keeps the existing fault-code contract clean. I leave the personal code itself out of the message, because exception texts tend to end up in logs. For the prefix case I report the length instead. Known inputs behave as before: "EE38001010014" still becomes "38001010014", and digit-first codes such as "480101" or "37001010000" pass through untouched.

The second weakness is the catch of WebServiceException. It passes ex.getMessage() straight through as the fault string. That message may be null. When the exception wraps a lower-level failure, the useful text often sits on the root cause rather than on the wrapper. I add a second helper, describeTransportFailure. It walks getCause() down to the root. If the wrapper has no message, it returns the root's simple class name and message. If the wrapper's message already contains that description, it returns the message as it is. Otherwise it appends " (cause: ...)". With no cause and no message, it returns a fixed text that names the service and the exception class, so the fault string is never null. The fault code stays ex.getClass().getSimpleName(), because callers may branch on it.

As an example, take a WebServiceException built with "Could not send Message." and a ConnectException("Connection refused") as its cause. Today the fault string is "Could not send Message.". After the change it becomes "Could not send Message. (cause: ConnectException: Connection refused)". The fault code stays "WebServiceException" in both cases. A WebServiceException built only from a cause already carries the cause's toString() as its message. That string contains the simple-name description, so it comes through unchanged and is not doubled.

Third, resp.getFaultCode() is called without checking resp. A port that returns null would surface as a NullPointerException from inside this method. I treat that as a fault. The method throws ServiceFaultException with the code "EmptyResponse" and a message saying the service returned no response. That fits the rule that callers handle one exception type for service-side problems. The new exception is thrown inside the try, but it is not a WebServiceException, so the catch does not rewrap it.

I considered turning the input errors into ServiceFaultException as well, so that everything is checked. But that would mix caller mistakes with registry faults. It would also force an invented fault code onto something the registry never saw. An unchecked IllegalArgumentException is the usual way to reject bad arguments, and it still fails before any network call.

The method javadoc has to change. It should describe the prefix stripping, say that an empty response is a fault, and document the IllegalArgumentException. The comment on the catch block also needs to mention the fallback for the fault string. The 10010-to-null behaviour and the comment before the final return stay as they are.

A test should pin down four cases. Null, "" and "EE" each throw IllegalArgumentException and make no call. "EE38001010014" still sends the eleven-digit code. A transport exception with a wrapped cause yields a fault string that contains the cause's message while keeping the class-name fault code. Existing expectations still hold: the 10010 case returns null, and the "480101" case reaches the service.

@@ -27,28 +27,69 @@
 
 	/**
 	 * Returns the response when it has no fault code, null when the fault code is 10010, and
-	 * throws ServiceFaultException for any other fault. isikukood must be non-empty because its
-	 * first character is read.
+	 * throws ServiceFaultException for any other fault, including a missing response. isikukood
+	 * may carry a two-character country prefix, which is dropped when the code does not start
+	 * with a digit.
+	 *
+	 * @throws IllegalArgumentException when isikukood is null, empty, or holds nothing after the
+	 * country prefix
 	 */
 	public static RR405IsikNimiResponseType getIsikuAndmed(R405IsikNimiXRoadParams params, String userid, String isikukood, String issue)
 			throws ServiceFaultException {
 		RR405IsikNimiRequestType request = new RR405IsikNimiRequestType();
 		// kui isikukood ei alga numbriga, jäetakse kaks esimest märki (riigi eesliide) ära
-		request.setIsikukood(Character.isDigit(isikukood.charAt(0)) ? isikukood : isikukood.substring(2));
+		request.setIsikukood(normalizeIsikukood(isikukood));
 		RR405IsikNimiResponseType resp;
 		try {
 			resp = params.getPort().rr405IsikNimi(request, params.getClient(), params.getService(), userid, ServiceUtils.getRequestId(), issue, ServiceUtils.getProtocolVersion());
+			if (resp == null) {
+				throw new ServiceFaultException("EmptyResponse", "RR405IsikNimi returned no response");
+			}
 			if (resp.getFaultCode() == null) {
 				return resp;
 			}
 			else if (!"10010".equals(resp.getFaultCode())) throw new ServiceFaultException(resp.getFaultCode(), resp.getFaultString());
 		} catch (WebServiceException ex) {
 			// Transport failures become ServiceFaultException with the exception's simple class
-			// name as the fault code, so callers handle one exception type.
-			throw new ServiceFaultException(ex.getClass().getSimpleName(), ex.getMessage());
+			// name as the fault code, so callers handle one exception type. The fault string
+			// includes the root cause when the exception's own message lacks it.
+			throw new ServiceFaultException(ex.getClass().getSimpleName(), describeTransportFailure(ex));
 		}
 		// Reached only when the fault code is 10010.
 		return null;
+	}
+
+	/**
+	 * Drops the two-character country prefix from a code that does not start with a digit and
+	 * rejects input that cannot yield a code, instead of failing with a bare index exception.
+	 */
+	private static String normalizeIsikukood(String isikukood) {
+		if (isikukood == null || isikukood.isEmpty()) {
+			throw new IllegalArgumentException("isikukood must not be null or empty");
+		}
+		if (Character.isDigit(isikukood.charAt(0))) {
+			return isikukood;
+		}
+		if (isikukood.length() <= 2) {
+			throw new IllegalArgumentException("isikukood has no code after the two-character country prefix (length " + isikukood.length() + ")");
+		}
+		return isikukood.substring(2);
+	}
+
+	private static String describeTransportFailure(WebServiceException ex) {
+		Throwable root = ex;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		String message = ex.getMessage();
+		if (root == ex) {
+			return message != null ? message : "RR405IsikNimi call failed: " + ex.getClass().getSimpleName();
+		}
+		String rootDescription = root.getClass().getSimpleName() + (root.getMessage() != null ? ": " + root.getMessage() : "");
+		if (message == null || message.isEmpty()) {
+			return rootDescription;
+		}
+		return message.contains(rootDescription) ? message : message + " (cause: " + rootDescription + ")";
 	}
 
 	protected static XRoadServiceIdentifierType getServiceIdentifier(String xroadInstance) {
